Inline images can only sit on the text baseline (BOTTOM) or be centred on it (MIDDLE). There is no way to hang an image from the top of the surrounding text, the way align="top" works in HTML. Help pages that put a tall picture beside the first line of a paragraph therefore push that line far down instead of letting the picture extend below it. The image should support a top alignment: its top lines up with the top of the current font's text, it reaches below the row's baseline, and the next row starts below it. Pre-measured heights must match what is drawn.

The image describes itself through `height`, `width` and `baseline`, and the baseline is measured from the top. BOTTOM sets it to the full height and MIDDLE to half. Four methods that can change the height or the alignment repeat the same if/else: `setImageHeight` as a ternary, and `setImageAlign`, `setImageBorder` and `getDim` as five-line blocks. A third alignment would have to be threaded through all four copies, so I collect the choice into one private helper that returns 0 for TOP, `height / 2` for MIDDLE and `height` otherwise. For BOTTOM, MIDDLE and any unknown value it computes exactly what the copies compute today, so nothing changes for the existing alignments.

I add `TOP = 2` next to `MIDDLE = 1` and `BOTTOM = 0`. Today any value other than MIDDLE falls into the else branches and behaves as BOTTOM. A caller passing 2 would get a bottom-aligned image, and after the change it gets the new one. The parser probably only ever passes MIDDLE or BOTTOM, so it still has to be taught to pass TOP when it sees that attribute. That belongs elsewhere.

Layout in `draw` treats `hfc.Y` as the baseline of the current row. Everything this image does above the baseline is keyed on `height`. A new paragraph puts `hfc.Y` at `hfc.maxY + height` plus 14, a line break and a wrap put it at `hfc.maxY + height`, and the first row is forced to `hfc.Y >= height`. That is right when the whole image sits above the baseline. A top-aligned image rises above the baseline only by the text's ascent and hangs down past it. Using `height` there would leave a gap of roughly `height - ascent` above it on every row it opens. So I compute a local `rise`: `fm.getAscent ()` for TOP and `height` otherwise. I use it in those four places. `fm` already comes from `hfc.currentFont`, which `draw` sets just before. For the two existing alignments `rise` equals `height`, so their arithmetic is unchanged.

The actual placement gets its own TOP branch in front of the MIDDLE one, rather than being squeezed into the shared `(hfc.Y - height + baseline)` expression. That expression only makes sense for images that end at or around the baseline. With baseline 0 it would put a TOP image a whole height above the row. In the new branch the bordered box starts at `top = hfc.Y - rise`, and the image is drawn at `top + border`, scaled or not as before. The border loop mirrors the MIDDLE one: outermost rectangle first at `(top + border) - j` with size `imageWidth + 2 * j` by `imageHeight + 2 * j`, each pass one pixel further in. `xy` becomes `(hfc.X + 2, top)`, so the link hit area and any pending bookmarks point at the top of the box. The existing link and bookmark code after the branch uses `xy`, `width - 4` and `imageHeight + 2 * border`, which still fit.

The next row's position comes from `hfc.maxY`. For TOP it has to grow to the bottom of the bordered box, `top + imageHeight + 2 * border`. A small image can end above the baseline: an 8-pixel image under a 12-pixel ascent ends 4 pixels above it. So I also take the maximum with `hfc.Y`, as BOTTOM does. Otherwise the next row could start above the current text.

`falseY` exists to repeat `draw`'s position and `maxY` arithmetic without painting. Its comment warns that measured heights will disagree with drawn ones if the two drift apart. It currently discards the result of `g.getFontMetrics()`. I keep the metrics and compute the same `rise`. I use it in the same newLine, lineBreak, first-row and wrap spots, and give it the same TOP `maxY` rule. The X==0 indent step and the final `hfc.X += width` stay as they are.

Two smaller spots in `draw` depend on the alignment. The number bullet is drawn at `hfc.Y - height + baseline`, which is the baseline for BOTTOM. For TOP, baseline 0 would lift the number a full image height above the text, so for TOP I draw it at `hfc.Y`, next to the text it numbers. The round bullet uses `hfc.Y - 12` and needs nothing. The final reset `xy = new Point (hfc.X + 2, hfc.Y - height)` feeds `getYPos`. With `hfc.Y - rise` it reports the top of the box for TOP and stays identical otherwise.

`getDim` keeps its sizes: image plus border, plus 3 in height, plus the 4-pixel margin in width. Only its baseline goes through the helper. I extend its example so the doc says what TOP gives: the 100x50 image with border 2 is still 108x57, with baseline 0 for TOP. The class comment gains the same line about TOP and how it hangs from the text top.

Here is one example with an ascent of 12 and a 40x30 image, border 0, after `getDim` (height 33, width 44), drawn as the first object of the page with no pending line break. Under the present lines, asking for alignment 2 behaves as BOTTOM. `hfc.Y` is raised to 33, the image is drawn at y 3, and `maxY` becomes 33. Under the new lines with TOP, `rise` is 12 and `hfc.Y` is raised only to 12. The image is drawn from y 0 to 30, `maxY` becomes 30, and the next row's baseline lands at 30 plus that row's rise. The text of the first row shares its top with the picture instead of sitting 33 pixels down.

Now take the same image with border 2 and TOP on a row whose baseline is 100. The box starts at 88 and the image at 90. The outer rectangle is drawn at 88 with height 34, and `maxY` becomes at least 122. `falseY` produces the same 122 without drawing.

A test should check four things. TOP yields baseline 0 after `setImageAlign`, `setImageHeight` and `getDim`. MIDDLE and BOTTOM still yield `height / 2` and `height`. `draw` and `falseY` leave the same `hfc.Y`, `hfc.X` and `hfc.maxY` for a TOP image, including when it wraps. `getYPos` after drawing a TOP image equals the baseline minus the ascent.

@@ -10,10 +10,12 @@
 /**
  * An inline image placed in the flowing layout. Width includes a 2-pixel margin on each side, and
  * height and width include the border on both sides. Baseline is measured from the top: the full
- * height for BOTTOM, half of it for MIDDLE.
+ * height for BOTTOM, half of it for MIDDLE and 0 for TOP. A TOP image hangs from the top of the
+ * current font's text, so it rises only by the font ascent and reaches below the row's baseline.
  */
 class htmlImage extends htmlObject {
 
+	static public final int TOP = 2;
 	static public final int MIDDLE = 1;
 	static public final int BOTTOM = 0;
 
@@ -66,7 +68,7 @@
 			this.imageHeight = imageHeight;
 			height = imageHeight + 2 * border;
 			// Keeps the baseline consistent with the current alignment after the height changes.
-			baseline = (align == MIDDLE) ? height / 2 : height;
+			baseline = alignedBaseline ();
 			scale = true;
 		}
 	}
@@ -74,11 +76,7 @@
 	public void setImageAlign (int align) {
 		if (image != null) {
 			this.align = align;
-			if (align == MIDDLE) {
-				baseline = height / 2;
-			} else {
-				baseline = height;
-			}
+			baseline = alignedBaseline ();
 		}
 	}
 
@@ -89,12 +87,19 @@
 			this.border = border;
 			height = imageHeight + 2 * border;
 			width = imageWidth + 2 * border;
-			if (align == MIDDLE) {
-				baseline = height / 2;
-			} else {
-				baseline = height;
-			}
-		}
+			baseline = alignedBaseline ();
+		}
+	}
+
+	/**
+	 * Baseline measured from the top for the current alignment. TOP uses 0 because its image hangs
+	 * from the top of the text rather than sitting on the baseline.
+	 */
+	private int alignedBaseline () {
+		if (align == TOP) {
+			return 0;
+		}
+		return (align == MIDDLE) ? height / 2 : height;
 	}
 
 	/**
@@ -107,12 +112,15 @@
 			return;
 		g.setFont (hfc.currentFont);
 		FontMetrics fm = g.getFontMetrics();
+		// rise is how far the image reaches above the row's baseline: its full height, or only the
+		// font ascent for TOP, whose image hangs below the top of the text.
+		int rise = (align == TOP) ? fm.getAscent () : height;
 		// hfc.Y is the baseline of the current row. A new paragraph starts below the lowest point
-		// reached so far (maxY), plus this image's height, plus 14.
+		// reached so far (maxY), plus this image's rise, plus 14.
 		if (hfc.newLine) {
 			hfc.X = 0;
 			if (hfc.Y > 0) {
-				hfc.Y = hfc.maxY + height;
+				hfc.Y = hfc.maxY + rise;
 			}
 			hfc.Y += 14;
 			hfc.lineBreak = hfc.newLine = false;
@@ -120,12 +128,12 @@
 		if (hfc.lineBreak) {
 			hfc.X = 0;
 			hfc.lineBreak = false;
-			hfc.Y = hfc.maxY + height;
-		}
-		// Since Y is a baseline, the first row must be at least as low as the image is tall, or
+			hfc.Y = hfc.maxY + rise;
+		}
+		// Since Y is a baseline, the first row must be at least as low as the image rises, or
 		// the image would start above the top.
-		if (hfc.Y < height) {
-			hfc.Y = height;
+		if (hfc.Y < rise) {
+			hfc.Y = rise;
 		}
 		// The first object on a row sets the starting X from the indent. For centred or right
 		// alignment, it also measures the objects that will share the row.
@@ -174,7 +182,8 @@
 						}
 					case NUMBER_BULLET : {
 							String tempString = hfc.getNumberBullet ();
-							g.drawString (tempString, hfc.X - (offset / 2) - fm.stringWidth (tempString) ,hfc. Y - height + baseline);
+							int numberY = (align == TOP) ? hfc.Y : hfc.Y - height + baseline;
+							g.drawString (tempString, hfc.X - (offset / 2) - fm.stringWidth (tempString) , numberY);
 							break;
 						}
 				}
@@ -183,7 +192,7 @@
 		// Wraps only outside preformatted text and only if the image fits the full width at all.
 		// An image wider than maxX stays on the current row.
 		if (hfc.X + width > maxX - Math.max(0,hfc. rightIndent) * INDENT && !hfc.preFormatted && width <= maxX) {
-			hfc.Y = hfc.maxY + height;
+			hfc.Y = hfc.maxY + rise;
 			hfc.X = Math.max(0, hfc.indent) * INDENT;
 			hfc.maxY = 0;
 			if (hfc.alignment != LEFT) {
@@ -217,7 +226,26 @@
 			}
 		}
 
-		if (align == MIDDLE) {
+		if (align == TOP) {
+			// The bordered box starts at the top of the text, rise above the baseline.
+			int top = hfc.Y - rise;
+			if (border > 0) {
+				g.setColor (hfc.fgColor);
+				int j = border;
+				for (int i = 0; i < border; i++, j--) {
+					g.drawRect ((hfc.X + 2) + i, (top + border) - j, imageWidth + 2 * j, imageHeight + 2 * j);
+				}
+			}
+			if (scale) {
+				g.drawImage (image, (hfc.X + 2) + border, top + border, imageWidth, imageHeight, hfc.instance);
+			} else {
+				g.drawImage (image, (hfc.X + 2) + border, top + border, hfc.instance);
+			}
+			// The row's lowest point grows to the bottom of the hanging image plus its border, and
+			// never stays above the baseline.
+			hfc.maxY = Math.max (hfc.maxY, Math.max (hfc.Y, top + imageHeight + 2 * border));
+			xy = new Point ((hfc.X + 2), top);
+		} else if (align == MIDDLE) {
 			if (border > 0) {
 				g.setColor (hfc.fgColor);
 				int j = border;
@@ -273,7 +301,7 @@
 		}
 		// After links and bookmarks are recorded, xy is reset to the row's top-left, which is what
 		// getYPos then reports.
-		xy = new Point (hfc.X + 2, hfc.Y - height);
+		xy = new Point (hfc.X + 2, hfc.Y - rise);
 		hfc.X += width;
 	}
 
@@ -285,11 +313,12 @@
 		if (image == null)
 			return;
 		g.setFont (hfc.currentFont);
-		g.getFontMetrics();
+		FontMetrics fm = g.getFontMetrics();
+		int rise = (align == TOP) ? fm.getAscent () : height;
 		if (hfc.newLine) {
 			hfc.X = 0;
 			if (hfc.Y > 0) {
-				hfc.Y = hfc.maxY + height;
+				hfc.Y = hfc.maxY + rise;
 			}
 			hfc.Y += 14;
 			hfc.lineBreak = hfc.newLine = false;
@@ -297,21 +326,23 @@
 		if (hfc.lineBreak) {
 			hfc.X = 0;
 			hfc.lineBreak = false;
-			hfc.Y = hfc.maxY + height;
-		}
-		if (hfc.Y < height) {
-			hfc.Y = height;
+			hfc.Y = hfc.maxY + rise;
+		}
+		if (hfc.Y < rise) {
+			hfc.Y = rise;
 		}
 		if (hfc.X == 0) {
 			hfc.X = Math.max(0,hfc.indent) * INDENT + XPAD;
 		}
 
 		if (hfc.X + width > maxX - Math.max(0,hfc. rightIndent) * INDENT && !hfc.preFormatted && width <= maxX) {
-			hfc.Y = hfc.maxY + height;
+			hfc.Y = hfc.maxY + rise;
 			hfc.X = Math.max(0, hfc.indent) * INDENT;
 			hfc.maxY = 0;
 		}
-		if (align == MIDDLE) {
+		if (align == TOP) {
+			hfc.maxY = Math.max (hfc.maxY, Math.max (hfc.Y, (hfc.Y - rise) + imageHeight + 2 * border));
+		} else if (align == MIDDLE) {
 			hfc.maxY = Math.max (hfc.maxY, (hfc.Y - (imageHeight / 2)) + imageHeight + border);
 		} else {
 			hfc.maxY = Math.max (hfc.maxY, hfc.Y);
@@ -321,18 +352,14 @@
 
 	/**
 	 * Recomputes size from the image size and border, adding 3 pixels of height and the 4-pixel
-	 * margin. Example: 100x50 with border 2 gives 108x57, with baseline 57 for BOTTOM or 28 for
-	 * MIDDLE.
+	 * margin. Example: 100x50 with border 2 gives 108x57, with baseline 57 for BOTTOM, 28 for
+	 * MIDDLE or 0 for TOP.
 	 */
 	public Dimension getDim (Graphics g) {
 		if (image != null) {
 			width = imageWidth + 2 * border;
 			height = imageHeight + 2 * border + 3;
-			if (align == MIDDLE) {
-				baseline = height / 2;
-			} else {
-				baseline = height;
-			}
+			baseline = alignedBaseline ();
 			width += 4;
 			realSize = new Dimension (width, height);
 		} else {
